When an AGM response carries no entries or reports a failure, the only sign is a long toast. Once it fades, the user faces an empty list area with no explanation. If the list was already filled, an empty answer also leaves outdated entries on screen.

The text of an empty answer should appear in the list area and stay there, replacing any earlier entries. A failure text should do the same when no entries are displayed. If entries are displayed, a failure must leave them alone and keep using the toast. Neither of the other two cases should show a toast any more.

Both message paths currently end in the same kind of output. With an empty AGM list, the code reads `dataCollection1.msg` and puts it in a toast. With any other status, it does the same with `response.message`. Neither path touches the adapter of the RecyclerView, so whatever the list area held before the response is what it holds afterwards.

That has two consequences. On a first load there is no adapter, so after the toast disappears the user sees a blank area and cannot tell an empty result from a broken screen. On a later load, an empty answer leaves the previous `AgmAdapter` in place, and the screen keeps listing entries that the newest answer no longer contains. The second case is worse, because the screen then contradicts the data.

The message therefore has to live where the entries would be. I could add a dedicated text view to the layout and toggle its visibility, but that spreads the feature over the layout, the binding and the fragment's handling of content and loading. The RecyclerView is already the content view that the observer works with, so a small adapter with a single text row does the job from here alone. Replacing the adapter also clears old entries for free, because a RecyclerView has only one adapter at a time.

Failures need a distinction that empty answers do not. An empty answer is a valid statement about the data, so it should replace whatever was listed. A failure says nothing about the data, and wiping a good list because one later request failed would take information away from the user. So in the error branch I check whether the current adapter is an `AgmAdapter`. If it is, the entries stay and the toast reports the failure as it does today. If it is not, the message goes into the list area and the method returns before building a toast. This observer creates an `AgmAdapter` only for a non-empty list, so the type check stands for "entries are displayed". I assume the fragment does not install one of its own, which still has to be checked.

Take a first response with status "Success", an empty list and the msg "No AGM found". Today that text appears as a toast and the RecyclerView still has no adapter. With the new code `showMessage` installs an `AgmMessageAdapter` whose item count is 1, and its row reads "No AGM found" until another response replaces it. If three entries were listed before, today those three rows remain under the toast, whereas afterwards only the message row is left.

Now take a response with status "Error" and the message "Server busy". Today it is a toast in every situation. Afterwards, on a screen without entries, it becomes the single row and no toast appears. On a screen with three entries, the three rows stay and the toast still says "Server busy". A second failure after a message row simply replaces the row's text, because the adapter is then not an `AgmAdapter`.

`showMessage` has to set a `LinearLayoutManager` itself, since a first response that is empty or failed may arrive before any layout manager exists, and a RecyclerView without one draws nothing. The row asks for the full width and height of its parent and centres its text, so a message sits in the middle of an otherwise empty area. I build the `TextView` from the parent's context so that it follows the screen's theme, and I do not carry over the toast's red background, which would be heavy for a persistent, full-size row. Both texts are passed as `CharSequence?`, so a missing message gives an empty row and does not crash.

The toast code now exists only in the failure path. The remark about its styling below API 30 still holds there, so it moves along with it. The header comment also needs to say where each text ends up, because it currently mentions only a toast as the alternative to filling the list.

A test should feed responses to `onChanged` and inspect the RecyclerView. An empty success after a filled one should leave an item count of 1 and no toast. A failure on a fresh view should give the same count, with the bound row carrying `response.message`. A failure after a filled success should keep the `AgmAdapter` instance and show the toast. A filled success after a message row should bring the entries back, which works because that path always sets a new `AgmAdapter`.

@@ -3,16 +3,21 @@
  * fragment's RecyclerView or showing a toast. The owning AgmFragment supplies the binding, the
  * click listener and showContent, and this observer only reads them. A Success response with AGM
  * entries gets a fresh vertical list. A Success response with an empty list shows dataCollection's
- * msg, and any other status shows the top-level message.
+ * msg, and any other status shows the top-level message. Either text takes the place of the list,
+ * except that AGM entries already on screen stay there when the status is not Success, and the
+ * top-level message is then a toast.
  */
 package app.agm.view
 
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.AgmAdapter
 import com.ixnorix.merolagani.acl.MyApplication
 import com.ixnorix.merolagani.acl.mvvm.model.agm.AgmResponse
@@ -51,21 +56,19 @@
                     val recyclerViewAdapter = AgmAdapter(AGMList, listener)
                     recyclerView3.setAdapter(recyclerViewAdapter)
                 } else {
-                    val msg = dataCollection1.msg
-                    val toast = Toast.makeText(MyApplication.application, msg, Toast.LENGTH_LONG)
-                    // The red background, padding and white text are applied only below API 30.
-                    // From API 30 on, the toast is shown with its default look.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        toast.view?.setBackgroundColor(Color.RED);
-                        toast.view?.setPadding(8, 8, 8, 8)
-                        val toastTextView = toast.view?.findViewById<TextView>(android.R.id.message) as TextView
-                        toastTextView.setTextColor(Color.WHITE)
-                    }
-                    toast.show()
+                    // Replaces entries from an earlier response, which are no longer current.
+                    showMessage(recyclerView, dataCollection1.msg)
                 }
             } else {
                 val message = response.message
+                // An AgmAdapter means that entries are on screen, and a failure must not remove them.
+                if (recyclerView.adapter !is AgmAdapter) {
+                    showMessage(recyclerView, message)
+                    return
+                }
                 val toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
+                // The red background, padding and white text are applied only below API 30.
+                // From API 30 on, the toast is shown with its default look.
                 if (Build.VERSION.SDK_INT < 30) {
                     toast.view?.setBackgroundColor(Color.RED);
                     toast.view?.setPadding(8, 8, 8, 8)
@@ -76,4 +79,28 @@
             }
         }
     }
+
+    private fun showMessage(recyclerView: RecyclerView, message: CharSequence?) {
+        recyclerView.setLayoutManager(LinearLayoutManager(MyApplication.application))
+        recyclerView.setAdapter(AgmMessageAdapter(message))
+    }
 }
+
+// Fills the list area with one centred text row when there are no AGM entries to show.
+private class AgmMessageAdapter(private val message: CharSequence?) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(32, 32, 32, 32)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+    }
+}
